In a preloading round, a native ad still hands its view to the listener's onSuccess as soon as a source answers, long before showAD. An app with no container places whatever onSuccess gives it, so a preloaded ad appears before the app asks for it. Preloading is then useless for such apps. Apps should be able to opt in to keeping that view until showAD, and receive onSuccess only at that point. Existing callers must behave exactly as today unless they opt in, and in a plain loadAD round nothing should change.

Today onSuccess always forwards the view to the listener first and only then calls sourceLoaded. The comment there gives the reason: an app with no container has to place the view itself. preloadAD runs the same waterfall with load(true), and sourceLoaded then calls preloaded, which reports onPreload instead of showing the ad. The view, however, has already gone out through onSuccess, because forwarding does not depend on the kind of round. For an app with a container this does little harm, since the delegate renders into that container when showAD reaches it. For an app with no container, onSuccess is the signal to put the view on screen, so the preload is undone the moment it arrives.

Changing the default would break callers that preload today and probably rely on the early onSuccess. Some callers do preload with a listener of their own. So the behaviour becomes an option that is off by default: a public setter that the app calls before preloadAD. Without it, every current path forwards exactly as before.

I need to know whether the round in progress is a preload. The base class clears its own preloaded flag in showLoaded, but it does not expose that flag, as far as this class shows. So I keep a small flag here. preloadAD sets it, and loadAD and showAD clear it. showAD has to clear it as well, because a source that answers after the ad has been shown should be forwarded at once.

The harder part is which view to keep. onSuccess runs before sourceLoaded checks the index, so a late answer from a source that the waterfall has already passed also arrives here. Holding whatever arrives last could keep the wrong view. preloaded is reached only when sourceLoaded accepts the current source. So onSuccess stores the view and index as a candidate, calls sourceLoaded, and then drops the candidate. preloaded, which runs inside that call (probably synchronously, as sourceLoaded is an ordinary method of the base class), promotes the candidate to the held view. A rejected source therefore never reaches the listener before showAD in a preloading round with the option on. That is stricter than today, and I think it is the right behaviour for a deferred hand-over.

showAD then takes the held view, clears the state, and forwards onSuccess before calling showLoaded. This matches the order of a normal load round, where onSuccess reaches the listener before sourceLoaded shows the delegate. I clear the state before calling the listener, so a listener that calls showAD again inside onSuccess cannot receive the view twice. loadAD and preloadAD also clear any held view, so a fresh round never hands over a view from an earlier one.

An example: with the option on, preloadAD, then source 0 answers with onSuccess(0, v). Today the listener gets onSuccess(0, v) and then onPreload. With the change, it gets only onPreload. When the app later calls showAD, the listener gets onSuccess(0, v) and then the delegate is shown. With the option off, or after loadAD, the same answer gives onSuccess(0, v) at once, exactly as today. If the preload round fails at every source, nothing is held and showAD forwards nothing, which matches what showLoaded already does when it holds no delegate.

Two comments become incomplete and need fixing: the class Javadoc, which says that the app places the view onSuccess hands over, and the comment in onSuccess, which says that the view always goes to the listener first. Both should mention the hold option.

A test should pin down several things with the recorder listener. First, with the option on, preloadAD followed by a source's onSuccess records onPreload but no onSuccess, and showAD then records onSuccess with that index and view. Second, without the option, the order is still onSuccess then onPreload. Third, a second showAD records no second onSuccess. Fourth, a stale index rejected by sourceLoaded never reaches the listener in a preloading round with the option on.

@@ -18,7 +18,8 @@
 
 /**
  * A native ad of a style (the slot is the one of ad type 4 and that style). It is shown in the
- * container; without one, the app places the view that onSuccess hands over.
+ * container; without one, the app places the view that onSuccess hands over, at once or, after
+ * setHoldViewUntilShow(true) and a preload, only when showAD is called.
  */
 public class NativeAD extends BaseWaterfallAD<INativeAD> implements NativeADListener, INativeAD {
 
@@ -31,6 +32,17 @@
     private final boolean mRenderByCustom;
 
     private final NativeADListener mADListener;
+
+    // Set by the app: in a preloading round, onSuccess reaches the listener at showAD, not at load.
+    private boolean mHoldViewUntilShow;
+
+    private boolean mPreloading;
+
+    // The view of the source answering now, and the one kept once preloaded accepts it.
+    private View mCandidateView;
+    private int mCandidateIndex = -1;
+    private View mHeldView;
+    private int mHeldIndex = -1;
 
     public NativeAD(Activity activity, ViewGroup adContainer, int adWidth, int adHeight, int style, NativeADListener adListener) {
         this(activity, adContainer, adWidth, adHeight, style, adListener, false, 0);
@@ -48,18 +60,43 @@
     }
 
     public void loadAD() {
+        mPreloading = false;
+        clearHeldView();
         load(false);
     }
 
     public void preloadAD() {
         // Keeps the ad until showAD; sourceLoaded then calls preloaded instead of showing it.
+        mPreloading = true;
+        clearHeldView();
         load(true);
+    }
+
+    /**
+     * When true, a preloading round keeps the native ad view and hands it to onSuccess only at
+     * showAD, so an app with no container does not place it early. Off by default.
+     */
+    public void setHoldViewUntilShow(boolean hold) {
+        this.mHoldViewUntilShow = hold;
     }
 
     @Override
     public void showAD() {
-        // Clears the preloaded flag and shows the delegate held, if any.
+        // Hands over a held view first, as a load round does before showing; then clears the
+        // preloaded flag and shows the delegate held, if any.
+        View heldView = mHeldView;
+        int heldIndex = mHeldIndex;
+        mPreloading = false;
+        clearHeldView();
+        if (heldView != null && mADListener != null) mADListener.onSuccess(heldIndex, heldView);
         showLoaded();
+    }
+
+    private void clearHeldView() {
+        mCandidateView = null;
+        mCandidateIndex = -1;
+        mHeldView = null;
+        mHeldIndex = -1;
     }
 
     @Override
@@ -85,16 +122,29 @@
 
     @Override
     protected void preloaded() {
-        // Reached from sourceLoaded only in a preloading round, once the current source has an ad.
+        // Reached from sourceLoaded only in a preloading round, once the current source has an ad;
+        // a view kept from that source's onSuccess becomes the one showAD hands over.
+        if (mCandidateView != null) {
+            mHeldView = mCandidateView;
+            mHeldIndex = mCandidateIndex;
+        }
         onPreload();
     }
 
     @Override
     public void onSuccess(int adIndex, View nativeAdView) {
         // The view goes to the listener so an app with no container can place it; this happens
-        // before sourceLoaded checks the index.
-        if (mADListener != null) mADListener.onSuccess(adIndex, nativeAdView);
+        // before sourceLoaded checks the index. With the hold option in a preloading round it is
+        // kept instead, and preloaded keeps it only if sourceLoaded accepts this source.
+        if (mHoldViewUntilShow && mPreloading) {
+            mCandidateView = nativeAdView;
+            mCandidateIndex = adIndex;
+        } else if (mADListener != null) {
+            mADListener.onSuccess(adIndex, nativeAdView);
+        }
         sourceLoaded(adIndex);
+        mCandidateView = null;
+        mCandidateIndex = -1;
     }
 
     @Override
